Videos in a page cannot be watched in full screen. When the page asks for it, nothing in the web view's host responds, so the reader stays with the small inline player. A page element that asks for the full screen should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves full screen, another page starts or the facade is disposed. While it shows, going back must be possible and must only close the full screen, keeping the page and reporting its uri.

The platform lets a page take the full screen only with the help of the host. When an element such as a video asks for it, the web view hands the chrome client a view through onShowCustomView, together with a callback, and later calls onHideCustomView. FacadeWebChromeClient deals with progress through onProgressChanged, but it has no answer to these two calls. The inherited versions do nothing, so there is no place where the view could ever appear.

The effect for a reader is plain. As far as I know, the web view looks at whether the chrome client overrides the pair and tells the page that full screen is unsupported if it does not, so a player probably hides its button or ignores the tap. Both methods therefore have to be overridden, and not only the showing half.

The facade is the right owner for this. It installs its own chrome client, it holds the context, and it has the life cycle calls that matter: a page start, going back and dispose. WebViewFragment creates the facade through its builder and disposes of it, so doing the work here gives every page shown that way the feature without a new setting in each configuration.

The first decision is where to put the view. Adding it to the parent of the web view looks simple, but that parent is some layout I know nothing about, possibly a scrolling one or a pager, and it would confine the video to its own bounds. The decor view of the activity's window has no such limits, and a child added last to it lies over everything else. The other candidate, a separate dialog, brings its own window, its own back handling and its own dismissal, all of which would need to be kept in step with the page.

To reach the window I need the activity. The context given to the facade may be the activity itself or a themed wrapper around it, so I unwrap ContextWrapper layers until an Activity turns up. With an application context there is none. Then the request is refused by calling onCustomViewHidden on the callback at once, which tells the page that it is not in full screen, instead of leaving it waiting for a view that never shows. The same answer goes to a request that arrives after dispose or while another view is already showing.

The state of one full screen session belongs together: the decor view, the black container, the callback and the system UI visibility found before. I keep these in a small nested class, Fullscreen, with show and hide, and the facade only holds a nullable reference to it. That reference doubles as the flag, so there is no separate boolean that could disagree with it.

The order in which the full screen is left matters. Calling onCustomViewHidden makes the web view end its side, and it may call onHideCustomView in return, possibly within the same call. leaveFullscreen therefore clears the field before it calls hide. A nested call finds null and returns, so the container is removed only once and the callback is told only once per session. Calling leaveFullscreen when nothing is showing is harmless for the same reason, which lets the other places call it without a check.

Hiding the bars uses setSystemUiVisibility with the immersive sticky flags. It is deprecated on recent platform versions but works on older ones too, and the file already accepts deprecated web view methods under a suppression. The value read before showing is written back on leaving, so an activity that runs with its own flags gets exactly those back. The container is clickable so that a touch beside the video does not fall through to the screen underneath.

Going back is where callers notice the change. At present canGoBack is true only if the facade is not disposed and the web view itself can go back, and back returns null when canGoBack is false. With a video over the window that would be wrong in both directions. On the first page of the history the host would be told that there is nothing to go back to and would probably close the screen, and on a later page the user would lose the article while only wanting to leave the video.

Take a reader who opened page A and followed a link to page B, where a video fills the window. Under the present lines there is no such state, and back moves on to A. Under the new lines the first back closes the full screen and returns the uri of B, because getActualUri still describes the page shown; canGoBack then depends on the web view again, and the second back goes to A as it does now. With only A in the history, canGoBack is false today. With the video open it becomes true, back returns A, and afterwards canGoBack is false again.

Returning the current uri rather than null is deliberate. The method documents null as the answer when there was nothing to go back to, and a host that reads null that way would probably finish the activity right after the video closed. I extend the comment on back so that this case is described, and give canGoBack a comment as well.

A new page must not stay hidden behind the old page's video. onPageStarted is the one point that a link, a reload and a load asked for by the app all pass through, so leaving the full screen there covers them together. It sits after the disposed check, next to setting loading to true. The web view probably ends the full screen by itself on a navigation, in which case the extra call finds nothing to do.

Dispose needs its own call. Once disposed is set, onPageStarted returns early, and a container left in the decor view would outlive the fragment and cover the activity for good. I leave the full screen right after the flag is set. leaveFullscreen does not look at disposed, while enterFullscreen does, so the last session is cleaned up and no new one can begin. This also covers a rotation that recreates the screen, provided the fragment disposes of the facade then, which it probably does when its view goes.

A test should drive the chrome client with a plain view and a fake callback inside an activity. It should check that the decor view gains one child and that back removes it, returns the current uri, restores the earlier system UI visibility and tells the callback once, even if the callback calls onHideCustomView in turn. Further cases are a page start and dispose while showing, a second request while one is showing, and a context without an activity, where the callback is told straight away and canGoBack does not change. Whether the player's button appears on real pages still has to be checked on a device.

@@ -1,12 +1,16 @@
 package ch.srf.android.component.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -86,6 +91,8 @@
     @Nullable
     private Error error;
     private boolean disposed;
+    @Nullable
+    private Fullscreen fullscreen;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     protected WebViewFacade(@NonNull Builder builder) {
@@ -238,17 +245,26 @@
         webView.loadUrl(TypedUri.BLANK_URI.toString());
     }
 
+    /**
+     * True if back has something to do: a full screen to leave or a page to go back to.
+     */
     public boolean canGoBack() {
-        return !disposed && webView.canGoBack();
-    }
-
-    /**
-     * Goes back in the web view's history.
+        return !disposed && (fullscreen != null || webView.canGoBack());
+    }
+
+    /**
+     * Goes back in the web view's history. While an element of the page fills the screen, only the
+     * full screen is left and the page stays.
      *
-     * @return the uri gone back to, null if there was nothing to go back to
+     * @return the uri gone back to (the one of the page shown if the full screen was left), null if
+     * there was nothing to go back to
      */
     @Nullable
     public TypedUri back() {
+        if (fullscreen != null) {
+            leaveFullscreen();
+            return getActualUri();
+        }
         if (!canGoBack()) {
             return null;
         }
@@ -359,6 +375,7 @@
      */
     public void dispose() {
         disposed = true;
+        leaveFullscreen();
         handler.removeCallbacksAndMessages(null);
         for (JSCallback<?> jsCallback : jsCallbacks) {
             webView.removeJavascriptInterface(jsCallback.getJsName());
@@ -455,6 +472,49 @@
         for (JSFunction<?> jsFunction : jsFunctionsOnPageLoad) {
             jsFunction.execute(webView);
         }
+    }
+
+    /**
+     * Shows a view of the page (mostly a video) over the whole window, until the page or the user
+     * leaves the full screen, another page starts or the facade is disposed.
+     */
+    private void enterFullscreen(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = findActivity(context);
+        if (disposed || fullscreen != null || activity == null) {
+            // Refused: the page must know that it is not in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreen = new Fullscreen(activity, view, callback);
+        fullscreen.show();
+    }
+
+    /**
+     * Does nothing if no view fills the screen.
+     */
+    private void leaveFullscreen() {
+        final Fullscreen current = fullscreen;
+        if (current == null) {
+            return;
+        }
+        // Cleared first: hiding may make the web view call onHideCustomView, which ends up here again.
+        fullscreen = null;
+        current.hide();
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped (e.g. by a theme); null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -629,6 +689,7 @@
             if (disposed) {
                 return;
             }
+            leaveFullscreen();
             loading = true;
             error = null;
             if (url != null) {
@@ -717,7 +778,63 @@
         }
     }
 
+    /**
+     * A view of the page that covers the window of an activity, with the system bars hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private static class Fullscreen {
+
+        private static final int SYSTEM_UI_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+        private final ViewGroup decorView;
+        private final FrameLayout container;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int previousSystemUi;
+
+        Fullscreen(@NonNull Activity activity, @NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+            this.decorView = (ViewGroup) activity.getWindow().getDecorView();
+            this.previousSystemUi = decorView.getSystemUiVisibility();
+            this.callback = callback;
+            this.container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps taps beside the view from reaching the screen underneath.
+            container.setClickable(true);
+            container.addView(view, matchParent());
+        }
+
+        void show() {
+            decorView.addView(container, matchParent());
+            decorView.setSystemUiVisibility(SYSTEM_UI_HIDDEN);
+        }
+
+        void hide() {
+            decorView.setSystemUiVisibility(previousSystemUi);
+            decorView.removeView(container);
+            container.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     private class FacadeWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
 
         @Override
         public void onProgressChanged(android.webkit.WebView view, int newProgress) {
